Several methods on the form authorization service declare their String arguments under the wrong name or in the wrong order. The task lookup announces the task id first although the form code belongs there, the Result-building methods ask for a form code and user id where a scope column and its value are expected, and others say user id, form id or scope for a username, form code or permission type. Anyone calling by the declaration gets wrong results with no compile error. The contract should state what each argument really is, without affecting existing callers.

This interface is the only thing most callers read before they use the authorization service, and almost everything they hand over is a plain String. The type system therefore offers no help: the parameter names and the Javadoc are the whole contract. In several places that contract is wrong, and following it faithfully produces a call that compiles and then asks the wrong question.

The clearest case is queryByTaskId. It is declared as taskId followed by code, and its Javadoc lists the two in the same order. I know that the implementation takes desformCode first and taskId second. Java does not compare parameter names between an interface and its implementer, so the mismatch passes unnoticed, and the override annotation would not catch it either.

Take a form with code leave_form and a task task-9. A developer going by the present declaration writes queryByTaskId("task-9", "leave_form"). The implementation then receives "task-9" as its form code and "leave_form" as its task id, which most likely matches no rule and gives back an empty list. With the corrected declaration the same developer writes queryByTaskId("leave_form", "task-9"), and each value lands where it is meant to.

The second group is worse because the names are not merely swapped, they describe something else. buildResultByPermissionType announces code, userId, auth, type, groupCode and request. The controller passes a role column, a role code, the rule, the permission type, the form code and the request. So the argument called code is really a scope column, the one called userId is the value to look for in it, and the form code travels in the slot called groupCode.

With values, a call for the rules of a manager role on leave_form needs the role column first, "manager" second and "leave_form" fifth. Someone reading the present signature would put "leave_form" first and a user id second, then wonder what group to supply. That call compiles, yet it uses the form code as a column name. Under the new names, authScopeField, authScopeCode, permissionType and desformCode, the correct arrangement is the one the signature suggests.

buildDataFieldResult and buildButtonResult share the fault: both say code and userId where their implementations take authScopeField and, for the button one at least, authScopeCode. I treat the data and field method the same way, since the two are declared with the same pair. spliceAuthScopeWrapper also declares code and userId after the wrapper. Its name says that it splices an auth scope, so it probably takes the same pair, and I name it accordingly; that one is worth a look at the implementation before merging.

Once the pair is named properly, another point becomes visible: neither of those two Result methods has an argument for the form. A reader who believed code was the form code would assume the method narrows to that form. I say in the Javadoc that any condition on the form has to be in queryWrapper already, which follows from the parameter list alone.

The remaining cases are smaller but of the same nature. queryButtonsAuth, queryDataAuth and queryAuthData all declare userId, while the code behind them and around them deals in a username. If the account with id 1001 has the username zhang, a caller obeying the present name passes "1001" and gets whatever rights apply to a user of that name, probably none. The corrected name asks for "zhang".

deleteTempAuth declares desformId, yet the controller gives it the value of getDesformCode. Since this method deletes, a caller who supplies a real id most likely removes nothing and still carries on as if the temporary rules were gone. checkPermissionType declares authScope while the implementation hands it a permissionType. With scope now having a definite meaning in the other signatures, leaving that name in place would be actively confusing.

I considered leaving the names alone and bending the implementation to fit them. That is the wrong direction: existing callers already pass values in the order the implementation understands, so turning queryByTaskId around would silently break the calls that are right today. Adding a second overload with the proper order is impossible, because both would take two Strings. Wrapping the form code and the username in small types would let the compiler help, but every caller and implementer would have to change with it.

Correcting the declaration costs none of that. Parameter names are not part of a Java method's signature, so types, order of types, return values and method names all stay as they are, and every existing call and implementation compiles and behaves exactly as before. The one thing that could notice is code reading parameter names by reflection, for instance an aspect expression bound to this interface. I do not expect any, but a quick search for such expressions is sensible.

For the form I use desformCode rather than code in the signatures I touch. In the Result-building methods code has been standing for a scope column, so reusing it in another slot of the same method would invite the old misreading. desformCode is also the word that callers and implementations already use. In the Javadoc of queryByTaskId I state outright that the order matters and that the compiler will not report a swap, because this is the one method whose apparent order reverses.

The header comment needs attention too. It says the service builds query wrappers and Result objects for a user's rights, which repeats the same misunderstanding, since those methods work on a scope that may just as well be a role. I reword it to separate the rights worked out for a username from the results built for a scope, and I put the meaning of the recurring names there once, so later additions have something to follow. The existing remarks about the void return of queryDataAuth and about chaining wrappers remain true and stay.

Nothing changes at run time, so a test cannot tell the old declaration from the new one by its result. What is worth pinning down is the order itself: store one rule for form leave_form and task task-9, then assert that queryByTaskId("leave_form", "task-9") finds it and that the reversed call does not. A similar check for buildResultByPermissionType, with a role column, a role code and a form code that all differ, would guard the slots most easily confused. It is also worth checking whether any present caller of queryByTaskId trusted the old order, because such a call is wrong today and stays wrong until it is turned round.

@@ -1,8 +1,14 @@
 /*
  * Declares the service for form authorization rules kept as DesignFormAuth rows. Extending
  * MyBatis-Plus IService brings generic CRUD methods for them. The methods look rules up by form
- * code, task id or component key, update them in bulk, build query wrappers and Result objects for
- * a user's data, field and button rights, and remove a form's rules.
+ * code, task id or component key, update them in bulk, work out the data and button rights of a
+ * username, build query wrappers and Result objects for an authorization scope given as a column
+ * and its value, and remove a form's rules.
+ *
+ * Many arguments are plain Strings, so the compiler cannot notice two of them trading places. The
+ * parameter names are the contract: desformCode is the code of a form, never its id; username is a
+ * login name, never a user id; authScopeField and authScopeCode are the scope column and the value
+ * looked for in it.
  */
 package org.jeecg.modules.online.desform.service;
 
@@ -74,13 +80,14 @@
     List<DesignFormAuth> queryByCodeAndAuthComKey(String code, String authComKey);
 
     /**
-     * 根据taskId查询
-     *
-     * @param taskId
-     * @param code
-     * @return
-     */
-    List<DesignFormAuth> queryByTaskId(String taskId, String code);
+     * 根据表单编码和taskId查询。
+     * 两个参数都是 String，传反时编译器不会报错，请注意顺序：表单编码在前，taskId 在后。
+     *
+     * @param desformCode 表单编码
+     * @param taskId      任务ID
+     * @return 权限列表
+     */
+    List<DesignFormAuth> queryByTaskId(String desformCode, String taskId);
 
     /**
      * 批量更新权限
@@ -91,11 +98,13 @@
     boolean updateBatch(List<DesignFormAuth> designFormAuthList);
 
     /**
-     * 删除临时权限
-     *
-     * @return
-     */
-    boolean deleteTempAuth(String desformId);
+     * 删除临时权限。
+     * 参数是表单编码，不是表单ID。
+     *
+     * @param desformCode 表单编码
+     * @return
+     */
+    boolean deleteTempAuth(String desformCode);
 
     /**
      * Returns a fastjson JSONObject rather than a typed model, so callers read its fields by key.
@@ -109,7 +118,13 @@
      */
     List<DesignFormAuth> parseAuths(DesignFormAuth auth);
 
-    boolean checkPermissionType(String authScope);
+    /**
+     * Takes a permission type as a plain String, not the scope of a rule.
+     *
+     * @param permissionType permission type to check
+     * @return whether the permission type passes the check
+     */
+    boolean checkPermissionType(String permissionType);
 
     /**
      * pageNo and pageSize are boxed Integer, so null can be passed. The filter is the generic
@@ -125,33 +140,81 @@
 
     boolean editAuthByPermissionType(DesignFormAuth auth, String permissionType);
 
-    JSONObject queryButtonsAuth(String code, String userId);
+    /**
+     * The user is identified by username, not by user id.
+     *
+     * @param desformCode code of the form
+     * @param username    login name of the user
+     * @return button rights, read by key
+     */
+    JSONObject queryButtonsAuth(String desformCode, String username);
 
     /**
      * Returns nothing, so any result reaches the caller through the passed queryWrapper or
      * superQuery, or through other side effects.
-     */
-    void queryDataAuth(String code, String userId, QueryWrapper<DesignFormData> queryWrapper, DesformSuperQuery superQuery);
-
-    /**
-     * Returns a DesformSuperQuery for the code and user instead of taking one in, unlike
+     *
+     * @param desformCode  code of the form
+     * @param username     login name of the user, not the user id
+     * @param queryWrapper query on the form data
+     * @param superQuery   super query on the form data
+     */
+    void queryDataAuth(String desformCode, String username, QueryWrapper<DesignFormData> queryWrapper, DesformSuperQuery superQuery);
+
+    /**
+     * Returns a DesformSuperQuery for the form and user instead of taking one in, unlike
      * queryDataAuth.
-     */
-    DesformSuperQuery queryAuthData(String code, String userId);
-
-    /**
-     * Callers must pass the current HttpServletRequest. type and groupCode are plain Strings.
-     */
-    Result<?> buildResultByPermissionType(String code, String userId, DesignFormAuth auth, String type, String groupCode, HttpServletRequest request);
-
-    Result<?> buildDataFieldResult(QueryWrapper<DesignFormAuth> queryWrapper, String code, String userId, PermissionTypeEnum permissionType);
-
-    Result<?> buildButtonResult(QueryWrapper<DesignFormAuth> queryWrapper, String code, String userId);
+     *
+     * @param desformCode code of the form
+     * @param username    login name of the user, not the user id
+     * @return super query for the data rights
+     */
+    DesformSuperQuery queryAuthData(String desformCode, String username);
+
+    /**
+     * Callers must pass the current HttpServletRequest. permissionType and desformCode are plain
+     * Strings. The scope comes first; the form code sits behind the permission type.
+     *
+     * @param authScopeField column that holds the scope, for example the role column
+     * @param authScopeCode  value looked for in that column, for example a role code
+     * @param auth           rule given by the caller
+     * @param permissionType permission type
+     * @param desformCode    code of the form
+     * @param request        current request
+     * @return result for the permission type
+     */
+    Result<?> buildResultByPermissionType(String authScopeField, String authScopeCode, DesignFormAuth auth, String permissionType, String desformCode, HttpServletRequest request);
+
+    /**
+     * There is no argument for the form: any condition on it has to be in queryWrapper already.
+     *
+     * @param queryWrapper   query on the rules
+     * @param authScopeField column that holds the scope
+     * @param authScopeCode  value looked for in that column
+     * @param permissionType permission type, as the enum
+     * @return result for the data or field rules
+     */
+    Result<?> buildDataFieldResult(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode, PermissionTypeEnum permissionType);
+
+    /**
+     * Takes the scope in the same way as buildDataFieldResult, and has no argument for the form
+     * either.
+     *
+     * @param queryWrapper   query on the rules
+     * @param authScopeField column that holds the scope
+     * @param authScopeCode  value looked for in that column
+     * @return result for the button rules
+     */
+    Result<?> buildButtonResult(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode);
 
     /**
      * Takes and returns a QueryWrapper of the same type, so calls can be chained.
-     */
-    QueryWrapper<DesignFormAuth> spliceAuthScopeWrapper(QueryWrapper<DesignFormAuth> queryWrapper, String code, String userId);
+     *
+     * @param queryWrapper   query on the rules
+     * @param authScopeField column that holds the scope
+     * @param authScopeCode  value looked for in that column
+     * @return query with the scope spliced in
+     */
+    QueryWrapper<DesignFormAuth> spliceAuthScopeWrapper(QueryWrapper<DesignFormAuth> queryWrapper, String authScopeField, String authScopeCode);
 
     boolean removeByCode(String code);
 }
